Reading the IO table gives one raw seven-character S string per address, and the only way to make sense of it is to call the attribute decoder once per field with a hand-typed name such as "Input3". A caller who wants every output and input of an address needs seven calls, and one who wants a whole table needs a loop over addresses as well. There should be a way to decode every position of an S in one step, and a read that returns each address already decoded. Decoding must match the per-attribute decoder exactly, including for short or malformed S strings.

Today changeS(String s, String attr) decodes one field of an S value. It turns the attribute name into a position with a seven-branch if/else chain, one branch per name ("Output1" through "Input4"), each calling s.charAt with the matching S_OFFSET_* constant. It then maps the character to text: ON ('1') gives "ON", OFF ('0') gives "OFF", and anything else falls through to the "NONE" return after the try block. A null or too-short s throws inside the try and is caught, so it also yields "NONE".

The gap is on the reading side. getData hands back a String[] of raw S values indexed by address, and the file offers nothing that decodes a whole S. To show all seven contacts of one address, a caller has to call changeS seven times with string literals that nothing checks at compile time. A typo such as "input1" quietly comes back as "NONE". For a whole table the caller also has to loop over the 51-slot array and skip the null slots. Every user of IO would end up writing that same loop.

I want two additions. The first is a pure decoder, changeAllS(String s), that returns a String[S_LEN] whose entry at each S_OFFSET_* position is "ON", "OFF" or "NONE". The second is getStates(client, e, mask), which calls getData with the same arguments and decodes each non-null S with changeAllS. Because the result is indexed by the existing S_OFFSET_* constants, callers can write states[S_OFFSET_INPUT_2] and get a compile-checked name instead of a string literal.

The main risk is that two decoders drift apart, so that changeS(s, "Input2") and changeAllS(s)[S_OFFSET_INPUT_2] disagree for some input. To prevent that I move the shared knowledge into one place. A private array, S_ATTR_NAMES, lists the seven names in position order, so the name at index i decodes the character at position i. A private offsetOf(attr) searches that array and returns the index, or -1 for an unknown name. A private stateOf(char) holds the ON/OFF/NONE mapping. changeS(s, attr) then shrinks to four steps: start from NONE, look up the offset, read s.charAt(offset) only when the offset is not negative, and return stateOf(charS). changeAllS uses the same stateOf, so both decoders share one mapping and one name order.

I check that changeS keeps its behaviour case by case. A null attr used to fail every "X".equals(attr) test. Now S_ATTR_NAMES[i].equals(null) is false for every entry, offsetOf returns -1, charS stays NONE and the result is "NONE", as before. An unknown name behaves the same way. A known name with a null s still reaches s.charAt and throws a NullPointerException, which the unchanged catch turns into "NONE". A known name past the end of a short s throws StringIndexOutOfBoundsException, with the same outcome. A null s with an unknown name never calls charAt, as before. The comment above the try ("An unknown attr leaves charS at NONE...") stays true word for word, so it needs no change.

The array must line up exactly with the constants: "Output1" at 0, "Output2" at 1, "Output3" at 2, then "Input1" to "Input4" at 3 to 6. I write it in that order and note the rule in its comment. A test should pin this down by checking, for each of the seven names, that offsetOf's result, seen through changeS on a string with a single '1', matches the constant.

In changeAllS I avoid exceptions. It loops i from 0 to S_LEN - 1, reads s.charAt(i) only when s is not null and i is less than s.length(), and otherwise keeps NONE. This gives the same answers as calling changeS field by field. For the seven fields, changeS only fails where the position is past the end or s is null, and those positions become "NONE" in both. Characters past position 6 in an overlong s are ignored in both. The method never returns null; a null s gives seven "NONE" entries. That makes it safe to use directly on entries of the getData result, where missing addresses are null.

Example: s = "10-0***". The present code needs seven calls, giving "ON", "OFF", "NONE", "OFF", "NONE", "NONE", "NONE". changeAllS("10-0***") returns that same array in one call, and changeS("10-0***", "Output2") still returns "OFF" through offsetOf giving 1. Second example: s = "1". changeS("1", "Output1") is "ON" and changeS("1", "Input1") is "NONE" today, through a caught exception. changeAllS("1") gives "ON" followed by six "NONE" entries, with no exception involved.

For getStates I reuse getData rather than building another request loop. getData already applies every rule: e from 0 to 3, a mask of exactly 51 entries, records skipped when N or S is missing, and N beyond 50 dropped. Copying that logic would be a second place to keep in step. If getData returns null, getStates returns null, so error reporting stays the same. Otherwise it allocates a String[IC_ADDRESS_MAX + 1][] and fills slot j with changeAllS(data[j]) for j from IC_ADDRESS_MIN to IC_ADDRESS_MAX wherever data[j] is not null. Addresses the reply did not cover stay null. That lets a caller tell "not reported" apart from "reported with every field NONE", just as with getData.

One edge case is slot 0. getData's parsing accepts N = 0, so data[0] can be set by an odd reply. The file's own comment says slot 0 is unused, so getStates reads only addresses 1 to 50 and leaves states[0] null. A caller of getData still sees whatever data[0] holds today, because getData does not change.

I considered simpler options. One is a public String[] of attribute names, so callers could loop and call changeS themselves. That keeps the per-call string lookup and still leaves every caller writing the loop. Another is to make getData return decoded arrays. That would change the type that existing callers depend on, and setData works with raw S strings, so the raw form has to stay. Adding next to it keeps getData, setData and both changeS overloads unchanged in signature and results.

I name the pure decoder changeAllS rather than adding a one-argument changeS overload. A changeS(String) that returns String[] next to a changeS(String, String) that returns String reads confusingly, and the new name keeps it in the same family. The class header comment, which currently speaks of "the two changeS overloads" and of getData and setData, needs a sentence for each new public method so it stays accurate.

No import is needed. The new code uses only String, arrays, getData and the file's own constants, and it follows the file's style: tab and four-space indentation, "[Description]" javadoc, and the trailing "} " closings.

Tests should check the following. changeAllS matches changeS for every name on inputs like "10-0***", "1", "", null and an eight-character string. changeAllS never returns null. changeS still gives "NONE" for null and unknown names. getStates returns null exactly when getData does, null slots for uncovered addresses, and a null slot 0.

@@ -2,8 +2,10 @@
  * Reads and writes the seven-character S value of the IO table for addresses 1 to 50 through
  * OpenDuet.getRequest and setRequest. Positions 0 to 2 of S hold outputs 1 to 3 and positions 3 to
  * 6 hold inputs 1 to 4, with '1' read as ON and '0' as OFF. The two changeS overloads convert
- * between S and "ON"/"OFF" strings. getData and setData move arrays indexed by address to and from
- * the server; these arrays have 51 entries and slot 0 is unused.
+ * between S and "ON"/"OFF" strings, and changeAllS decodes all seven positions of one S at once.
+ * getData and setData move arrays indexed by address to and from the server; these arrays have 51
+ * entries and slot 0 is unused. getStates reads like getData but returns each address already
+ * decoded by changeAllS.
  */
 package g50.apl;
 
@@ -52,6 +54,15 @@
     public static final int S_OFFSET_INPUT_4 = 6;
 
     /**
+     * Attribute names accepted by changeS, in the order of their positions in S: the name at
+     * index i decodes the character at position i, matching the S_OFFSET_* constants above.
+     */
+    private static final String[] S_ATTR_NAMES = {
+	"Output1", "Output2", "Output3",
+	"Input1", "Input2", "Input3", "Input4"
+    };
+
+    /**
      *  [Description] S値から指定された属性の状態を取得
      *  @param s S値の文字列 
      *  @param attr 属性名 
@@ -64,32 +75,71 @@
 	try {
 	    char charS = NONE;
 
-	    if ("Output1".equals(attr)) {
-		charS = s.charAt(S_OFFSET_OUTPUT_1);
-	    } else if ("Output2".equals(attr)) {
-		charS = s.charAt(S_OFFSET_OUTPUT_2);
-	    } else if ("Output3".equals(attr)) {
-		charS = s.charAt(S_OFFSET_OUTPUT_3);
-	    } else if ("Input1".equals(attr)) {
-		charS = s.charAt(S_OFFSET_INPUT_1);
-	    } else if ("Input2".equals(attr)) {
-		charS = s.charAt(S_OFFSET_INPUT_2);
-	    } else if ("Input3".equals(attr)) {
-		charS = s.charAt(S_OFFSET_INPUT_3);
-	    } else if ("Input4".equals(attr)) {
-		charS = s.charAt(S_OFFSET_INPUT_4);
-	    } 
-
-	    if (charS == ON) {
-		return "ON";
-	    } else if (charS == OFF) {
-		return "OFF";
-	    } 
+	    int offset = offsetOf(attr);
+
+	    if (offset >= 0) {
+		charS = s.charAt(offset);
+	    } 
+
+	    return stateOf(charS);
 	} catch (RuntimeException exc) {
 	    // S値が正しくない
 	} 
 
 	return "NONE";
+    } 
+
+    /**
+     *  [Description] 属性名からS値の位置を取得 
+     *  @param attr 属性名 
+     *  @return S値の位置（属性名が不明な場合は -1） 
+     */
+    private static int offsetOf(String attr) {
+	for (int i = 0; i < S_ATTR_NAMES.length; i++) {
+	    if (S_ATTR_NAMES[i].equals(attr)) {
+		return i;
+	    } 
+	} 
+
+	return -1;
+    } 
+
+    /**
+     *  [Description] S値の1文字を状態に変換 
+     *  @param charS S値の文字 
+     *  @return "ON"、"OFF" または "NONE" 
+     */
+    private static String stateOf(char charS) {
+	if (charS == ON) {
+	    return "ON";
+	} else if (charS == OFF) {
+	    return "OFF";
+	} 
+
+	return "NONE";
+    } 
+
+    /**
+     *  [Description] S値から全属性の状態を取得 
+     *  @param s S値の文字列 
+     *  @return S_OFFSET_* の位置ごとの "ON"、"OFF" または "NONE" 
+     */
+    public static String[] changeAllS(String s) {
+	// Gives the same answer per position as changeS does per attribute: a null s or a position
+	// past the end of s decodes to "NONE", and characters beyond S_LEN are ignored.
+	String[] states = new String[ S_LEN ];
+
+	for (int i = 0; i < S_LEN; i++) {
+	    char charS = NONE;
+
+	    if ( (s != null) && (i < s.length()) ) {
+		charS = s.charAt(i);
+	    } 
+
+	    states[ i ] = stateOf(charS);
+	} 
+
+	return states;
     } 
 
     /**
@@ -244,6 +294,32 @@
     } 
 
     /**
+     *  [Description] IOテーブル接点情報を取得し、状態に変換 
+     *  @param client クライアント 
+     *  @param e E値（0の場合は送らない） 
+     *  @param mask 情報を取得するアドレスのマスク 
+     *  @return アドレスごとの changeAllS の結果 
+     */
+    public static String[][] getStates(HttpClient client, int e,
+	      boolean[] mask) {
+	// Same rules and null result as getData; addresses the reply did not cover, and slot 0,
+	// stay null.
+	String[] data = getData(client, e, mask);
+	if (data == null) return null;
+
+	String[][] states =
+	    new String[ (IC_ADDRESS_MAX + 1) ][];
+
+	for (int j = IC_ADDRESS_MIN; j <= IC_ADDRESS_MAX; j++) {
+	    if (data[j] != null) {
+		states[ j ] = changeAllS(data[j]);
+	    } 
+	} 
+
+	return states;
+    } 
+
+    /**
      *  [Description] IOテーブルの出力情報を変更
      *  @param client クライアント 
      *  @param e E値（0の場合は送らない）
